Tapping an sms link that carries a prefilled message, such as sms:12345?body=hi, puts the whole query into the recipient field, so the user gets an unusable number and no message text. The recipient should be only the number, with the message text filled in.

In shouldOverrideUrlLoading, any URL starting with "sms:" becomes an ACTION_VIEW intent whose "address" extra is the URL with every "sms:" removed. That works for a bare number, but an sms link may also carry a query, usually a body. The present code has no notion of a query, so everything after the question mark travels along as part of the recipient. For a login page that asks the user to send a given text to a given number, that defeats the purpose of the link.

With sms:12345 the address extra is 12345 today and stays so. With sms:12345?body=hi%20there the address today is 12345?body=hi%20there and no message extra is set; afterwards the address is 12345 and the "sms_body" extra is "hi there". I expect messaging apps that accept the vnd.android-dir/mms-sms type to read that extra, though this should be checked on a device.

I cut at the first question mark and keep the existing replace on the address part only. Plain numbers therefore give exactly what they give now, and a message that happens to contain "sms:" is not altered. Switching the intent to the URL as its data would hand the parsing to the receiving app, but it would also change how the intent is resolved for links that work today, so I leave the action and type alone. The query is split on ampersands before decoding, so an encoded %26 inside the message survives. Uri.decode suits this better than URLDecoder, because it leaves a literal plus sign as it is instead of turning it into a space.

Other parameters are ignored, and a link with a question mark but no body simply yields the clean number. If body appears twice, the last one wins, which seems harmless. A test should pin down the two links above, a trailing bare question mark, and a body holding both %26 and a plus sign. Android's Uri has to be imported; the branch still starts the activity and returns true.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -357,9 +358,19 @@
             com.yy.huanju.util.Log.e(TAG, "android method, deal with url :" + url);
             if (url.startsWith("sms:")) {
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                // Every "sms:" in the URL is removed and the rest becomes the address extra, so
-                // sms:12345 opens an SMS view with address 12345.
-                sendIntent.putExtra("address", url.replace("sms:", ""));
+                // Only the part before the first "?" is the recipient, so both sms:12345 and
+                // sms:12345?body=hi open an SMS view with address 12345.
+                int queryStart = url.indexOf('?');
+                String address = queryStart < 0 ? url : url.substring(0, queryStart);
+                sendIntent.putExtra("address", address.replace("sms:", ""));
+                if (queryStart >= 0) {
+                    // Split before decoding, so that an encoded "&" stays inside the message.
+                    for (String param : url.substring(queryStart + 1).split("&")) {
+                        if (param.startsWith("body=")) {
+                            sendIntent.putExtra("sms_body", Uri.decode(param.substring("body=".length())));
+                        }
+                    }
+                }
                 sendIntent.setType("vnd.android-dir/mms-sms");
                 getContext().startActivity(sendIntent);
                 return true;
